The video picker always lists videos by modification date, newest first. On a device with many videos, someone who wants a long recording, or who knows a file's name, has to scroll through everything. The picker's screen should be able to ask for the longest videos first or for names from A to Z, and to find out which order is in use. The chosen order must hold when the list reloads because videos changed on the device, and a slow earlier load must not put the previous order back. Until an order is chosen, everything stays newest first.

The order is fixed in a single place: `queryVideos` passes the literal `"date_modified DESC"` to the `MediaStore` query, and `loadVideos` takes no argument that could change it. The cursor rows go to `videoList` in the order they arrive, so the picker can only ever show the newest videos first. The projection already asks for `duration` and `_display_name`, so the data needed for the other two orders is there and no new column is required.

The choice has to live in the view model rather than in a parameter of `loadVideos`. `MediaChangeObserver` calls `loadVideos()` with no arguments when the videos change, and so does the picker's activity. If the order were only an argument, a reload started by the observer would fall back to the default and undo the user's choice. I keep the current order in a `sortOrder` property that starts at `NEWEST` and leave the signature of `loadVideos` alone, so both callers still compile and get the same list as now until somebody chooses otherwise. The setter is private, so the screen can read the order, for instance to tick a menu entry, but must change it through `sortBy`, which also reloads.

I considered sorting the list already held in `videoList`, which would avoid a query. A load already in flight would still deliver rows in the old order, though, and every reload would need the same sort again after the query. Letting the provider sort keeps one path for first loads, changes of order and observer reloads. The orders are a small enum carrying their own sort text, so a caller cannot hand an arbitrary string to the query.

Take three videos: beach.mp4 lasts 5000 ms and was modified at 300, Zoo.mp4 lasts 90000 ms and was modified at 200, and apple.mp4 lasts 5000 ms and was modified at 100. The present query always gives beach, Zoo, apple, and `NEWEST` gives exactly that too. `LONGEST` gives Zoo, beach, apple, because the two 5000 ms videos tie and fall back to `date_modified DESC`. `NAME` gives apple, beach, Zoo.

The name order needs `COLLATE NOCASE`. Under SQLite's default comparison, capital letters sort before small ones, so Zoo.mp4 would come ahead of apple.mp4, which nobody expects from an A to Z list. `NOCASE` only folds ASCII letters, so accented names still sort by their character codes. I accept that and say so in the comment on `NAME`.

Changing the order brings in a race that hardly matters today. Loads run on `Schedulers.io()` and can overlap, and at present two overlapping loads at least agree on the order. Once `sortBy` exists, a `NEWEST` load that finishes after a `NAME` load would overwrite the right list with the wrong order. So `loadVideos` reads `sortOrder` once before it starts, gives that value to `queryVideos`, and writes the result only if the order is still the current one. Dropping the outdated result is safe because `sortBy` has already started a load for the new order.

I prefer that check to disposing earlier loads at the start of each `loadVideos`. During a burst of media changes, every new load would cancel the one before it, and the list might not update until the burst ended. With the check, loads that share an order all still deliver, as they do now. Choosing the order already in use returns early and costs no query. If the load for a new order fails, the error is printed and the last list stays, as with any failed load; a later `loadVideos()` then tries again in the new order.

Tests should pin down the three orders with the videos above, including the 5000 ms tie, and that a `loadVideos()` call after `sortBy(NAME)` still asks for names. The most valuable case holds back a `NEWEST` load, calls `sortBy(LONGEST)`, lets the second load finish first and checks that the late result never reaches `videoList`. The control that lets users pick an order still has to be added to the picker's screen separately.

@@ -1,7 +1,8 @@
 /*
- * Holds the picker's video list: loadVideos queries MediaStore on an io thread and posts the
- * result to videoList on the main thread, while a content observer registered at creation watches
- * the video collection until onCleared unregisters it and drops pending loads.
+ * Holds the picker's video list: loadVideos queries MediaStore on an io thread, in the order last
+ * chosen with sortBy, and posts the result to videoList on the main thread, while a content
+ * observer registered at creation watches the video collection until onCleared unregisters it and
+ * drops pending loads.
  */
 package app.ui.list
 
@@ -19,9 +20,27 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-/** The video picker's list: every video on the device, newest first, loaded again when the videos change. */
+/**
+ * The video picker's list: every video on the device, newest first unless another order is chosen,
+ * loaded again when the videos change.
+ */
 class VideoPickerViewModel(application: Application) : AndroidViewModel(application) {
+    /** The orders the list can be shown in; orderBy is the sort order handed to MediaStore. */
+    enum class SortOrder(internal val orderBy: String) {
+        NEWEST("date_modified DESC"),
+
+        /** Longest first; videos of equal duration go newest first. */
+        LONGEST("duration DESC, date_modified DESC"),
+
+        /** A to Z, ignoring the case of ASCII letters only; equal names go newest first. */
+        NAME("_display_name COLLATE NOCASE ASC, date_modified DESC")
+    }
+
     val videoList = MutableLiveData<List<VideoAlbumItem>>()
+
+    /** The order that loads ask for; change it with sortBy. */
+    var sortOrder = SortOrder.NEWEST
+        private set
     private val disposables = CompositeDisposable()
     private val observer = MediaChangeObserver(this, Handler(Looper.getMainLooper()), 2)
 
@@ -31,22 +50,32 @@
         application.contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer)
     }
 
+    /** Loads the videos in the given order and keeps it for later loads; call on the main thread. */
+    fun sortBy(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        loadVideos()
+    }
+
     fun loadVideos() {
+        val order = sortOrder
         // Each load is kept in disposables so onCleared can stop it before it writes to videoList;
-        // a query error is only printed, leaving the last list in place.
+        // a query error is only printed, leaving the last list in place. A result in an order that
+        // is no longer current is dropped, since sortBy has already started a load for the new one.
         disposables.add(
-            Single.fromCallable { queryVideos() }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({ videoList.value = it }, { it.printStackTrace() })
+            Single.fromCallable { queryVideos(order) }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ if (order == sortOrder) videoList.value = it }, { it.printStackTrace() })
         )
     }
 
-    private fun queryVideos(): List<VideoAlbumItem> {
+    private fun queryVideos(order: SortOrder): List<VideoAlbumItem> {
         val videos = ArrayList<VideoAlbumItem>()
         val projection = arrayOf("_id", "_data", "_display_name", "duration", "date_modified")
         // A null cursor gives an empty list; the column indexes below follow projection's order,
         // so 0 is _id and 4 is date_modified.
         getApplication<Application>().contentResolver.query(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_modified DESC"
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, order.orderBy
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 val item = VideoAlbumItem()
